On the place search screen, the only way to choose a suggestion is to tap its row. Someone typing has to leave the keyboard even when the top suggestion is the right one. The keyboard should offer a Search key that chooses the first suggestion, just as tapping it would, and does nothing when there is no query or no suggestion. The search box should always be one line.

At the moment initViews only hooks up a text watcher on et_search, so the screen reacts to changes of text and nothing there reacts to the keyboard's action key. The sole path to a place in these lines is onItemClick, which takes the tapped position, reads the placeId from searchItems and asks GeoDataApi for the details with placeQueryCallback. What I want is a second way into that same lookup, starting from the keyboard.

I move the lookup into selectPlace(int), and both onItemClick and the key handler go through it, so a keyboard choice and a tap on row 0 cannot drift apart. The generated view binding calls onItemClick with its four arguments, so that signature stays as it is. The other option would be to have the key send the query to the presenter again, but every text change already triggers a search, so that would mostly repeat work and still leave the user reaching for the list.

The box has to ask for the key. I set IME_ACTION_SEARCH, and I also call setSingleLine, because a multi-line field gets a newline key instead of an action. The layout probably makes it one line already; if it does not, long queries will scroll sideways instead of wrapping. Both calls go before addTextChangedListener, since setSingleLine can set the field's text again internally and that should not look like typing. The listener returns true for the search action even when nothing is chosen, because otherwise the platform falls back to sending an Enter key press. Any other action returns false and keeps its default handling.

The delicate part is a press at a moment when there is nothing sensible to choose. Suggestions arrive asynchronously, so searchItems can probably still hold entries from an earlier query after the list has been cleared. I therefore require a non-empty trimmed query, at least one row in listView and at least one entry in searchItems. If the user types another letter and presses the key before new results arrive, the first row still on screen is chosen, which is what a tap at that moment does too. I accept that, because the choice matches what the user sees.

Take "cafe" with three suggestions: today the search action meets no handler here and starts no lookup, whereas with the new lines it calls selectPlace(0) and looks up the first placeId. With only two spaces in the box, the trimmed query is "", so the key starts no lookup even if old rows are still showing. A test should pin down that the search action with results requests the same placeId as a click on position 0, that a blank query or an empty list requests nothing, and that a click on position 2 still requests the third entry.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,18 @@
       ivSearchBack.setImageResource(R.mipmap.ic_white_back);
     }
 
+    // The keyboard shows its search key only for a single-line field. Both are set before the text
+    // watcher is added, so they cannot trigger a search.
+    et_search.setSingleLine(true);
+    et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        selectFirstPlace();
+        return true;
+      }
+    });
+
     // Every keystroke, deletion or setText now reaches onTextChanged and afterTextChanged.
     et_search.addTextChangedListener(this);
   }
@@ -137,6 +152,21 @@
   }
 
   @OnItemClick(R.id.listView) public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    selectPlace(position);
+  }
+
+  /**
+   * Chooses the top suggestion, as a tap on the first row would. Does nothing while the trimmed
+   * query is empty or no row is showing, since searchItems alone may still hold older results.
+   */
+  private void selectFirstPlace() {
+    boolean hasQuery = !TextUtils.isEmpty(et_search.getText().toString().trim());
+    if (hasQuery && listView.getCount() > 0 && !searchItems.isEmpty()) {
+      selectPlace(0);
+    }
+  }
+
+  private void selectPlace(int position) {
     // Relies on searchItems matching the adapter row order; the lookup result arrives later in
     // placeQueryCallback.
     String placeId = String.valueOf(searchItems.get(position).placeId);
